The post-registration dialog is only checked for a single "Finish my application" action; nothing checks that "Save the job for later" appears exactly once. Saving is only tested for a website job after sign-in. A new member who saves an in-app (easy apply) job is never covered: does the job land in their saved jobs, with no application filed?

Today `postRegistrationDialog` waits for the title and subtitle. It then counts the visible texts so that "Finish my application" appears exactly once. The second action that `theJobIsSavedForLaterInstead` taps, "Save the job for later", is never counted. A dialog that lost that row, or showed it twice, would still pass the shared check. Only `theJobIsSavedForLaterInstead` would notice, and only for the website case. Since both subtitles end with "or save the job for later", both actions belong in the helper's one-row check.

The save path is exercised only through `visitorAppliesThenSignsIn` on "wk43-website-job", with job 1003. The easy-apply job, 1001, is where a brand-new member's finish action turns into a review request, as `newMemberNotYetEligibleForAnEasyApplyJobAsksForAReview` shows. Saving should bypass that profile gate entirely, and no case pins it down. The natural fixture is `visitorAppliesThenSignsUp` on "wk43-easy-apply-job". I pass it neutral placeholder names, "Test" and "Visitor". It builds the address by joining them with a dot and adding "@example.com", lower-cased, which gives "test.visitor@example.com". Using a fresh address keeps the new case off the fixture members the other tests sign in as.

In the new case, the save must reach the member's `_saved_jobs` with 1001, found through `JobSearchTest.holds`, and the post-registration dialog must close. I also assert that the "applications" store holds no record for this member and job 1001. That check runs after the saved job has been awaited, so the save round-trip has already completed. Absence is checked once rather than polled, because polling for absence would pass trivially.

Take the website job from the first test. Its dialog lists "Finish my application" once and "Save the job for later" once, so it passes the old frequency check and the new one alike. A dialog rendering the save row twice would show two entries for that label. Under the present helper that passes. Under the new helper the frequency is 2 against an expected 1, and the failure message prints the list of texts. The comment on the frequency check is widened to name both actions.

@@ -154,9 +154,10 @@
         JobSearchTest.shows(root, "Finish your application in a few steps");
         JobSearchTest.shows(root, subtitle);
         List<String> texts = AppTestSupport.visibleTexts(root);
-        // frequency counts repeated entries, so the dialog must show the finish action exactly
-        // once.
+        // frequency counts repeated entries, so the dialog must show the finish action and the
+        // save action exactly once each.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Finish my application"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Save the job for later"));
         // Just showing the dialog must have set the post-registration flag in the settings
         // preferences.
         assertTrue(new ContextPreferences(RuntimeEnvironment.getApplication()).getSettingsPreferences().hasCheckedPostRegistration());
@@ -253,4 +254,22 @@
         AppTestSupport.await("the saved job in the store", () -> JobSearchTest.holds(PostRegistrationTest.member("hugo.lambert@example.com"), "_saved_jobs", 1003));
         AppTestSupport.await("the post-registration dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void newMemberSavesAnEasyApplyJobForLaterWithoutAReview() {
+        HomeActivity home = visitorAppliesThenSignsUp("wk43-easy-apply-job", "Data Analyst Intern", "Apply", "Test", "Visitor");
+        DialogFragment dialog = postRegistrationDialog(home, "Finish your application here in the app, or save the job for later.");
+
+        AppTestSupport.tapText(dialog.requireView(), "Save the job for later");
+        // Saving skips the profile check that turns this new member's finish action into a review
+        // request: job 1001 goes straight to the member's _saved_jobs.
+        AppTestSupport.await("the saved easy-apply job in the store", () -> JobSearchTest.holds(PostRegistrationTest.member("test.visitor@example.com"), "_saved_jobs", 1001));
+        AppTestSupport.await("the post-registration dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Once the save has landed, no application for job 1001 may have been filed for the member.
+        long member = PostRegistrationTest.member("test.visitor@example.com").get("id").getAsLong();
+        for (JsonElement e : AppTestSupport.storeList("applications")) {
+            JsonObject a = e.getAsJsonObject();
+            assertTrue(a.toString(), a.get("member_id").getAsLong() != member || a.get("job_id").getAsLong() != 1001);
+        }
+    }
 }
